The round icon button always draws its icon with no content description, so screen readers find an unlabelled control wherever it is used. That includes the back and close buttons of the header bar. A caller has no way to supply a label today. Callers should be able to give the button a description that is announced for its icon, or give none, and get exactly what they get now. Existing calls, including the header bar's, must keep compiling and behave as before. Restarting of the existing button must stay intact.

Today circleButton hands the icon call a literal null as its second argument. That argument is the content description of androidx.compose.material.o_2.a. The changed word passed alongside it is 3512, and its second slot (bits 4-6) holds 48, the "static" code. That is correct only because the value really is a constant null. Nothing in the signature carries a label. So the header's back and close buttons, and any other user of this widget, end up as unlabelled clickable circles.

The obvious route is to add a parameter to the existing circleButton, but I cannot. CircleButtonKt$CircleButton$3 is built with modifier, imageResource, onClick, changed and defaultFlags. It probably calls this exact signature back when the scope restarts, and screenHeader calls it with six arguments. Changing that signature would break the restart object. A second restartable overload would need a restart object of its own that remembers the description, and I have no such class to hand. So I am making the new overload non-restartable instead. It opens a replaceable group with W(key) and closes it with r(false), as the file already does around its remember calls. It takes no t() scope, so it recomposes together with whichever scope called it.

To keep a single drawing path, I am moving the part of circleButton between the defaulting of modifier and the final r(true) into a private helper. The helper takes the description and the d_2. It declares its own defaultModifier from k_2.b, so the icon modifier is still built from k_2.b and never from the caller's modifier. The existing circleButton keeps its X(-72383069), its defaultFlags bit-1 substitution and its scope.d assignment. Only the middle becomes a call to the helper with a null description. The sequence of composer calls it makes is therefore the same as now, and screenHeader's circleButton(startModifier, imageResource, action, impl, 64, 0) resolves to the unchanged six-argument method. The new method has five parameters with a String in third place, so overload resolution has nothing to confuse.

The changed word for the icon needs care. Passing a caller's string while still claiming the slot is static would be wrong. A static slot tells the icon it may treat the argument as unchanging, so a new label could fail to take effect. I use 3512 when the description is null and 3464 when it is not. 3464 is 3512 minus 48, which leaves that slot at 0 so the icon compares the value itself. The painter, modifier and tint slots keep 8, 384 and 3072.

For example, screenHeader's back button today composes the icon with description null and changed 3512. After the change it composes exactly that, because the old method passes null into the helper. A caller writing circleButton(mod, UiResources.back, "Back", onBack, composer) gets one W group containing the same clipped, ripple-clickable 36 dp circle, with a 20 dp icon whose description is "Back" and changed 3464. A caller passing null through the new overload gets an unlabelled icon, but inside a W group rather than an X group.

The new overload has no changed or defaultFlags words. Its modifier is therefore mandatory and null-checked, with no k_2.b fallback, and imageResource and onClick are null-checked as in the old method. Without a restart scope it cannot skip. That matches the old method, which also has no skip test and always runs its body.

Two comments also need updating. The class header says every method opens with X(key) and stores a restart object, and that stops being true for the new overload, so I am rewording it to say so. The circleButton doc gains a sentence saying its icon is unlabelled and pointing to the overload. The comments kept inside the helper still hold, because they describe the same interaction-source caching and node setup.

A test should check the following. The six-argument circleButton still produces an icon with no content description, and its restart still goes through CircleButtonKt$CircleButton$3 with the defaulted modifier. The five-argument form exposes the given description to the semantics tree and updates it when the caller passes a different string on recomposition. Clicking either form invokes onClick once.

@@ -1,8 +1,10 @@
 /*
  * Compose widgets built on the Composer passed in, which is cast to d_2: an icon button, a text
  * field, a password field, a Google sign-in button, a gradient button, a bar histogram, a player
- * button, a header bar and a secondary button. Every method opens with X(key) and, when a restart
- * scope comes back from t(), stores an object built from its arguments in scope.d. Between those,
+ * button, a header bar and a secondary button. Every restartable method opens with X(key) and,
+ * when a restart scope comes back from t(), stores an object built from its arguments in scope.d;
+ * the circleButton overload that takes a content description is not restartable and wraps its
+ * body in a W(key)/r(false) group instead, so its caller's scope redraws it. Between those,
  * each method either skips (where a parameter-bit test and A() allow) or builds modifiers and
  * layout nodes in a fixed order. Some widgets reuse others with the same composer: screenHeader
  * places circleButtons, passwordEditText wraps editText, and playerHistogram wraps histogram. The
@@ -77,23 +79,57 @@
     /**
      * Has no skip test, so the body runs on every call. Bit 1 of defaultFlags replaces modifier
      * with k_2.b. The caller's modifier feeds only the outer node; the inner icon modifier starts
-     * again from k_2.b.
+     * again from k_2.b. The icon carries no content description; the overload below takes one.
      */
     public static final void circleButton(m_2 modifier, IconResource imageResource, yk.a_2 onClick, Composer composer, int changed, int defaultFlags)
     {
         Intrinsics.n(imageResource, "imageResource");
         Intrinsics.n(onClick, "onClick");
 
+        d_2 impl = (d_2) composer;
+
+        impl.X(-72383069);
+
+        if ((defaultFlags & 1) != 0)
+        {
+            modifier = k_2.b;
+        }
+
+        circleButtonContent(modifier, imageResource, null, onClick, impl);
+
+        // Lets the runtime restart this composable with the same arguments
+        k1_2 scope = impl.t();
+        if (scope != null)
+        {
+            // Receives modifier after defaulting, together with the original defaultFlags, so a
+            // restart resolves to the same modifier.
+            scope.d = new CircleButtonKt$CircleButton$3(modifier, imageResource, onClick, changed, defaultFlags);
+        }
+    }
+
+    /**
+     * Same button as circleButton above, with contentDescription handed to the icon so that
+     * accessibility services can announce it; null leaves the icon unlabelled. There are no
+     * changed or defaultFlags words: modifier must be given, and the body runs inside a
+     * replaceable W(key)/r(false) group with no restart scope of its own, so it is redrawn
+     * whenever the caller's scope is.
+     */
+    public static final void circleButton(m_2 modifier, IconResource imageResource, String contentDescription, yk.a_2 onClick, Composer composer)
+    {
+        Intrinsics.n(modifier, "modifier");
+        Intrinsics.n(imageResource, "imageResource");
+        Intrinsics.n(onClick, "onClick");
+
+        d_2 impl = (d_2) composer;
+
+        impl.W(-1283734716);
+        circleButtonContent(modifier, imageResource, contentDescription, onClick, impl);
+        impl.r(false);
+    }
+
+    private static void circleButtonContent(m_2 modifier, IconResource imageResource, String contentDescription, yk.a_2 onClick, d_2 impl)
+    {
         final k_2 defaultModifier = k_2.b;
-
-        d_2 impl = (d_2) composer;
-
-        impl.X(-72383069);
-
-        if ((defaultFlags & 1) != 0)
-        {
-            modifier = defaultModifier;
-        }
 
         m_2 sized = q_2.i(modifier, 36);
 
@@ -171,18 +207,11 @@
         // by the caller never reaches the icon itself.
         final m_2 modifier4 = q_2.i(defaultModifier, 20);
 
-        androidx.compose.material.o_2.a(painterResource, null, modifier4, tint, impl, 3512, 0);
+        // 3512 marks the content description slot (bits 4-6) as static, which only holds for the
+        // fixed null; a caller's string leaves that slot at 0 so the icon compares it itself.
+        androidx.compose.material.o_2.a(painterResource, contentDescription, modifier4, tint, impl, contentDescription == null ? 3512 : 3464, 0);
 
         impl.r(true);
-
-        // Lets the runtime restart this composable with the same arguments
-        k1_2 scope = impl.t();
-        if (scope != null)
-        {
-            // Receives modifier after defaulting, together with the original defaultFlags, so a
-            // restart resolves to the same modifier.
-            scope.d = new CircleButtonKt$CircleButton$3(modifier, imageResource, onClick, changed, defaultFlags);
-        }
     }
 
     /**
